When a camera is offline, tapping any entry in the camera's configuration list shows a short toast with the device state and then closes the whole screen. If the camera is only briefly disconnected, the user has to go back, reopen the list and pick the entry again.

Instead, the screen should ask whether to wait for the camera. The question should show the device state. Waiting keeps the list open, refreshes the camera, and opens the chosen entry by itself once the camera reports online again. Declining should close the screen as it does today.

Today onFunItemSelected checks the device before doing anything else. A null device finishes the activity. An offline device calls showToast with the text built by String.format("%s: %s", ...) from R.string.str_DevState and device.getStatusText(), then calls finish(). The user's choice is thrown away, and the screen is gone. That is a harsh response to a state that may well be temporary.

The class already has most of what is needed to wait instead. setupAdapter shows that device.refreshStatus() and device.refresh() are the calls that ask the camera for fresh state. onCameraUpdated is the hook the P2P layer drives: nvcP2PComm fetches the live instance through getInstance and calls onCameraUpdated with the device handle. That method already matches the handle against device.getHandle() and rebuilds the list on the UI thread. So when the camera comes back, the activity probably gets told through that path. The missing pieces are remembering what the user picked and acting on it at that moment.

I keep the picked entry in a private TaggedValue field, pendingItem. Storing the TaggedValue itself, rather than just its code, lets me feed it straight back into onFunItemSelected. All of the existing per-entry behaviour then applies unchanged: the Intent for that screen, the "cam" extra, schType 3 for the alarm clock entry, and the reboot and reset dialogs.

The offline branch now calls a new method, showOfflineDialog, with the picked item, and returns. That method builds an AlertDialog with R.style.DialogStyle, in the same way as the reset case. It is titled with device.getName(), and its message is the same "%s: %s" state text the toast showed, so the user still sees why the entry did not open. It is not cancelable, so the user must answer it.

OK, using the existing str_OK string, stores the item in pendingItem and calls refreshStatus() and refresh() on the device. Cancel, using str_Cancel, clears pendingItem and calls finish(), which keeps today's way out. I use existing string resources on purpose. A clearer "wait" label would need a new resource outside this class, and the title plus state message already explain the choice.

The device field is shared and reassigned by several lookups. populateFunctions can set it to null if CamManager no longer finds the camera. So the OK handler reads device when it is tapped, not when the dialog is built. If device is null by then, it clears pendingItem and finishes, which matches how a missing device is handled at the top of onFunItemSelected.

On the online path, onFunItemSelected now sets pendingItem to null right after the isOnline() check. If the user waits for one entry and then the camera comes back and they tap a different entry by hand, the stale pending choice must not fire later on its own. The same holds if they tap another entry while still offline: the new dialog's OK simply replaces the pending item.

In onCameraUpdated, the Runnable still calls populateFunctions() first, so a rebuild still happens on every matching update. After that, it checks that pendingItem is set, device is non-null and device.isOnline() is true. If so, it copies the item, clears the field, and calls onFunItemSelected with it. Clearing before the call matters. onFunItemSelected can show the reboot or reset dialog, and I do not want a second update arriving in the meantime to replay the choice. If the update arrives while the camera is still offline, nothing is dispatched and the item stays pending for the next update. Because this runs inside runOnUiThread, the dispatch and any startActivity happen on the UI thread.

onDestroy clears pendingItem next to instance. Once getInstance returns null, nvcP2PComm can no longer reach the activity anyway. Clearing the field there keeps the state honest if the object outlives the screen.

Example: entry 3 (SD card recording) on an offline camera. Under the present lines, the user sees a toast reading the str_DevState text, a colon, and the status text, and the screen closes. Under the new lines, a dialog titled with the device name shows that same text. After OK, the device is refreshed and the list stays. When onCameraUpdated later arrives with a matching handle and isOnline() is true, CamCfgSDCardRecActivity starts with the "cam" extra, just as a direct tap would start it. Entry 5 (reboot) on the same camera ends with the existing one-item reboot dialog appearing once the camera is back, instead of the screen closing.

One visible difference for callers and users: the offline case no longer shows a toast. The state text moves into the dialog, and the screen closes only if the user picks Cancel. requestIRLedConfig and requestAlarmConfig are still only sent once the device is online, because they stay after the offline check. The null-device path is untouched.

A test should cover several cases. An offline selection followed by OK should leave the activity open with the item pending. A later onCameraUpdated with a non-matching handle should do nothing. One with a matching handle while still offline should only rebuild the list. One with a matching handle while online should open the pending entry exactly once. Cancel should finish the activity, and a manual online selection should discard any pending item. I also update the class comment and the onCameraUpdated comment, since both say the method only rebuilds the list. The comment above the device checks in onFunItemSelected says an offline device closes the screen after a toast, so it needs mending too.

@@ -6,7 +6,8 @@
  * decide which numbered entries appear. onFunItemSelected maps each number back to an action and
  * passes the same camera along as "cam". The device field is shared by all these methods and
  * reassigned by several lookups, and onCameraUpdated rebuilds the list when the matching device
- * changes.
+ * changes. An entry picked while the camera is offline can be kept pending, and onCameraUpdated
+ * opens it once the camera reports online again.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -44,6 +45,12 @@
     CamDevice device = null;
     private BeanCam camera = null;
     /**
+     * The entry picked while the device was offline and the user chose to wait; onCameraUpdated
+     * opens it once the device reports online. Cleared on cancel, on any online selection and in
+     * onDestroy.
+     */
+    private TaggedValue pendingItem = null;
+    /**
      * When true, initData shows the back button.
      */
     private boolean fromLiveView = false;
@@ -78,24 +85,27 @@
     @Override
     protected void onDestroy()   {
         instance = null;
+        pendingItem = null;
         super.onDestroy();
     }
     @Override
     public void onFunItemSelected( TaggedValue subItem )
     {
         // Every selection checks the device first. A missing device closes the screen, and an
-        // offline one closes it after a toast with the device's status text, instead of opening a
-        // settings page.
+        // offline one shows a dialog with the device's status text that lets the user wait for
+        // the device or close the screen, instead of opening a settings page.
         if( device == null ) {
             finish();
             return;
         }
 
         if( !device.isOnline() ) {
-            showToast(String.format("%s: %s", getResources().getString(R.string.str_DevState), device.getStatusText()));
-            finish();
+            showOfflineDialog(subItem);
             return;
         }
+
+        // A selection made while online replaces any entry still waiting for the device.
+        pendingItem = null;
 
         // Both configs are requested for every selection that reaches here. This includes codes
         // that open neither the alarm nor the IR screen, and codes with no case below, which then
@@ -287,6 +297,40 @@
     }
 
     /**
+     * Asks whether to wait for the offline device. OK refreshes it and keeps the entry pending, so
+     * onCameraUpdated opens it once the device is back online; Cancel closes the screen as before.
+     */
+    void showOfflineDialog( final TaggedValue subItem ){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CamConfigFunActivity.this, R.style.DialogStyle);
+        dialogBuilder.setTitle(device.getName());
+        dialogBuilder.setMessage(String.format("%s: %s", getResources().getString(R.string.str_DevState), device.getStatusText()));
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(getString(R.string.str_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dilg, int which) {
+                // The device field may have been reassigned since the dialog was built.
+                if( device == null ) {
+                    pendingItem = null;
+                    finish();
+                    return;
+                }
+                pendingItem = subItem;
+                device.refreshStatus();
+                device.refresh();
+            }
+        });
+
+        dialogBuilder.setNegativeButton(getString(R.string.str_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingItem = null;
+                finish();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Clearing first lets this run again from onCameraUpdated without duplicating entries. The
      * device must be non-null on entry, since it is used unchecked; setupAdapter and
      * onCameraUpdated both ensure that. Entries 1, 2, 8, 4 and 5 are always added; the rest depend
@@ -417,7 +461,8 @@
 
     /**
      * Matches on the device handle, not the camera ID. runOnUiThread runs the rebuild on the UI
-     * thread: directly if already there, otherwise posted.
+     * thread: directly if already there, otherwise posted. After the rebuild, an entry left
+     * pending while the device was offline is opened once the device is online, and only once.
      */
     public void onCameraUpdated(long id) {
         if( device != null && id == device.getHandle() ) {
@@ -425,6 +470,11 @@
                 @Override
                 public void run() {
                     populateFunctions();
+                    if( pendingItem != null && device != null && device.isOnline() ) {
+                        TaggedValue item = pendingItem;
+                        pendingItem = null;
+                        onFunItemSelected(item);
+                    }
                 }
             });
         }
